A contestant's mark flag can be switched on but never switched off again. Once a slot is marked it stays marked for the life of the page. Callers need a way to unmark a single contestant and to reset every mark at once, so a page can be corrected or reused.

Today `setMark(int idx)` writes `true` into `bMark[idx]` for an index from 0 up to `MAX_CONTESTANTS - 1` and ignores any other index. The comment above it says plainly that none of the methods clears a flag. `getMark` only reads. The only false values are the ones the array starts with.

That is a real gap. The parser probably keeps a single `formularPageData` and fills it by calling `setMark` with a parsed count, so a wrong or stale mark cannot be taken back. The shared page from `getEmptyInstance` makes it worse: a mark set on it is seen by every caller and cannot be removed.

I want a per-slot setter that takes the wanted value, plus a reset of all flags. I overload `setMark` with `setMark(int idx, boolean value)` rather than adding a separate `clearMark`, because one method covers both directions. The existing one-argument `setMark(idx)` keeps its signature and simply delegates with `true`, so current callers compile and behave as before, including silently ignoring indexes outside 0 to 49. `clearMarks()` goes next to `getMark` and loops over `bMark.length`, which is `MAX_CONTESTANTS`, setting each entry to false. The bounds check stays exactly where it was, in the setter that touches the array, and I replace the now-false comment with ones that describe both setters.

Examples. After `setMark(3)`, `getMark(3)` is true both today and afterwards. A following `setMark(3, false)` makes `getMark(3)` return false, which today cannot happen at all. `setMark(50, false)` and `setMark(-1, true)` change nothing, matching the current out-of-range handling. After `setMark(0)`, `setMark(49)` and then `clearMarks()`, `getMark(0)` and `getMark(49)` both return false.

Tests should pin down four things:
- setting then clearing a single slot;
- `clearMarks` resetting both the first and the last slot;
- out-of-range indexes being ignored by the two-argument form;
- the one-argument form still producing true.

Nothing else in the page, its enumerations or `dump` depends on marks, so no other place needs to change.

@@ -290,6 +290,15 @@
 	  return res;
 	}
 
+	/**
+	 * Clears the mark flag of every contestant slot.
+	 */
+	public void clearMarks()
+	{
+	  for(int i=0; i < bMark.length; i++)
+	  { bMark[i] = false; }
+	}
+
 	public void setStrFormType(String string)
 	{
 	  strFormType = string;
@@ -306,14 +315,21 @@
 	}
 	
 	/**
-	 * Flags can only be set to true here; none of these methods clears one, and out-of-range
-	 * indexes are ignored.
+	 * Sets the mark flag of one contestant slot to true; out-of-range indexes are ignored.
 	 */
 	public void setMark(int idx)
+	{
+      setMark(idx, true);
+	}
+
+	/**
+	 * Sets or clears the mark flag of one contestant slot; out-of-range indexes are ignored.
+	 */
+	public void setMark(int idx, boolean value)
 	{
       if ((idx>=0) && (idx < MAX_CONTESTANTS) )
 	  { 
-	    bMark[idx] = true;
+	    bMark[idx] = value;
 	  }
 	}
 
